The notes component has no way to go from an object a note is written about to its note type, or back from a note's type to the screen that shows that object. FROM_TYPE pairs each type with a model class name and an object type name, but nothing looks a type up by those, or by a stored key without risking an exception. The model objects, the notes and the owning components therefore cannot be connected. The component should resolve a note's type from an object, a class name, an object type name or a stored key, falling back to the general type. It should also find and open the detail screen of the source component for event and exhibitor notes.

Today FROM_TYPE holds two strings per constant: a fully qualified model class name and the object type name its DAO reports. GENERAL_TYPE holds an empty class name and the literal "General". Notes store the constant's name(), and the DAO reaches the constant again through valueOf. The only outward view of the class name is toString, and its comment already warns that this is not the stored key. Nothing in the enum or the component answers the questions a note screen actually asks. Which type does this event or exhibitor object belong to? Which key should a new note about it carry? Which component can show the object again?

The missing piece is a set of lookups on the enum. I want four of them. The first resolves a stored key the way valueOf does, but never throws. The second resolves a fully qualified class name, and the third resolves a DAO object type name. The fourth resolves a model object directly. Each returns GENERAL_TYPE when it finds nothing, because that constant already means "not about any particular object". A null or empty input is treated the same way. For the stored key this matters in a concrete way. FROM_TYPE.valueOf("SOMETHING_ELSE") throws IllegalArgumentException. The lenient lookup gives GENERAL_TYPE, so a note carrying a key this build does not know still shows up as a general note.

For the class name lookup I skip GENERAL_TYPE on purpose. Its class name is the empty string, and I do not want an empty name to match it by accident through the loop. An empty name is caught by the early return instead, with the same result but a clearer reason. The object type lookup skips GENERAL_TYPE too, although "General" still falls through to GENERAL_TYPE at the end. When two DAOs happen to report the same object type name, the first constant in declaration order wins. I say so in the comment rather than pretend the names are known to be distinct.

Resolving a model object is the part with a real choice. The enum file already imports QPAttendee, QPSpeaker, QPEvent and QPExhibitor, so a chain of instanceof checks is the obvious route. But that would make the answer depend on the order of the checks if one model class extends another. Instead I walk the object's own class and then each superclass, and I ask the class name lookup at every step. The most specific registered class wins. A subclass of a model class still resolves to that model's constant, and the matching stays tied to the class names the enum already stores. Nothing new has to be kept in step.

I also give the enum two small accessors. One returns the class name, so callers stop leaning on toString for it. The other says whether a constant is the general one. toString keeps returning the class name, since other code may print or compare it. I only extend its comment to point at the explicit accessor.

On the component side, the second need is to map a type to the component that owns its objects. The component already declares its dependencies as the events and exhibitors components. Those are the only other components this one can count on being registered. So the mapping covers EVENT_TYPE and EXHIBITOR_TYPE, and every other type gives null: attendee, speaker and general notes. I make the name mapping static, because the component names come from static getComponentName methods and no instance state is involved.

I considered rewriting getDependentComponentNames to loop over FROM_TYPE.values() and collect the mapped names, so the two lists could never drift apart. I decided against it. Touching the enum there would run its static initialiser, which builds the four DAOs with null arguments, during dependency resolution. That could be much earlier than anything touches the enum today, and those constructors may not expect that. So the dependency method keeps its body, and its comment notes that both places have to stay in step.

The instance lookup takes the mapped name and asks getQPQuickEvent().getQPComponentsByName() for the component. The map is probably keyed by component name with QPComponent values. The detail activities and QMDetailsActivity already read it exactly this way and cast or call component methods on the result. If the source component is not registered, the lookup returns null rather than throwing. I add an overload that takes the stored key string, since that is what a note record holds, and it goes through the lenient key lookup.

With that in place, opening the object behind a note is a short step. I resolve the object's type, fetch its source component, and hand the same object to that component's getDetailIntent. How a component's detail intent identifies the object stays that component's business. This component sets component_id and snapEventAppId on its own intents, so the source component probably does the same for its own activity. The method returns null for a null object, for an object of no known type, and for a type with no source component. A caller then hides the link instead of starting a broken activity.

The last convenience answers the question an edit screen has when it creates a note about an object: what key should the note store? It returns fromObject(...).name(). That keeps the rule "store name(), never toString()" in one place. A second method returns the FROM_TYPE itself for callers that want to branch on it, as the export service does.

Two examples show the difference. Take a QPEvent instance. Today nothing in the component can tell a caller it is EVENT_TYPE, short of comparing getClass().getName() against toString() by hand. With the lookups, the stored key is "EVENT_TYPE", the source component is whatever the quick event registers under QPEventsComponent.getComponentName(), and the source detail intent is that component's getDetailIntent for the same object. Now take a QPSpeaker instance. It resolves to SPEAKER_TYPE, the stored key is "SPEAKER_TYPE", and the source component and source intent are both null. Speakers are not a declared dependency, so there is nothing guaranteed to open.

Nothing existing changes behaviour. getDetailIntent, getDetailEditIntent, getMainViewIntent, getMainFragment and prepareNotes keep their bodies and extras. FROM_TYPE keeps its constants, their order, its constructor and its toString. valueOf is untouched, so the DAO's lookup behaves as before. The dependency set still holds exactly the events and exhibitors names. Everything added is new public surface, so the calls in the list implementation, the cursor adapter, the export service and the activities compile and behave as they do now.

The header comment of the class and the FROM_TYPE comment both get a sentence about the new lookups, so the class still describes itself accurately. The dependency comment gets the note about keeping the two lists in step. No import is needed. QPComponent, QPObject, Intent and Context are already imported, and the walk over superclasses uses only java.lang.Class.

A test should pin down several things. fromName returns the matching constant for every name() and GENERAL_TYPE for null, empty and unknown keys. fromClassName returns the matching constant for each model class name, and GENERAL_TYPE for "" and for an unrelated class name. fromObject(null) is GENERAL_TYPE. getStoredFromType on an event and on an exhibitor gives "EVENT_TYPE" and "EXHIBITOR_TYPE". getSourceComponentName is non-null only for those two types and equals the names in getDependentComponentNames. getSourceDetailIntent returns null for a speaker and for null. Finally, a round trip of fromName(type.name()) should give back the same constant for every value.

@@ -5,7 +5,9 @@
  * implementation before returning a generic list fragment, so setup must run before any fragment,
  * export or list call. Every intent it builds carries the component id and the app id so the
  * started activity can find this component again. FROM_TYPE is the tag each note stores for the
- * kind of object it was written about.
+ * kind of object it was written about. The component can also resolve that tag from a model
+ * object, class name or stored key, and lead from a note back to the component that shows its
+ * object, for the object types whose components it depends on.
  */
 package com.dralatix.conference.mynotes;
 
@@ -55,7 +57,9 @@
     /**
      * Each constant pairs a fully qualified model class name with the object type name its DAO
      * reports; GENERAL_TYPE has an empty class name and the literal "General". Notes store and
-     * query the constant's name(), not either of these strings.
+     * query the constant's name(), not either of these strings. The static lookups resolve a
+     * constant from a stored key, a class name, an object type name or a model object, and give
+     * GENERAL_TYPE for anything they do not recognise instead of throwing.
      */
     public enum FROM_TYPE { 
         GENERAL_TYPE("", "General"), 
@@ -75,10 +79,80 @@
             this.objectType = objectType;
             this.className = fullClassName;
         }
+
+        /**
+         * Looks up a constant by the key notes store, its name(). Unlike valueOf, a null, empty or
+         * unknown key gives GENERAL_TYPE instead of throwing, so notes written with a key this
+         * build does not know still resolve.
+         */
+        public static FROM_TYPE fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return GENERAL_TYPE;
+            }
+            for (FROM_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return GENERAL_TYPE;
+        }
+
+        /**
+         * Looks up a constant by the fully qualified model class name, the value toString gives.
+         * GENERAL_TYPE has no class, so null, empty and unknown names give GENERAL_TYPE.
+         */
+        public static FROM_TYPE fromClassName(String className) {
+            if (className == null || className.length() == 0) {
+                return GENERAL_TYPE;
+            }
+            for (FROM_TYPE type : values()) {
+                if (!type.isGeneral() && type.className.equals(className)) {
+                    return type;
+                }
+            }
+            return GENERAL_TYPE;
+        }
+
+        /**
+         * Looks up a constant by the object type name its DAO reports. The first constant in
+         * declaration order whose name matches wins; null, empty and unknown names give
+         * GENERAL_TYPE.
+         */
+        public static FROM_TYPE fromObjectType(String objectType) {
+            if (objectType == null || objectType.length() == 0) {
+                return GENERAL_TYPE;
+            }
+            for (FROM_TYPE type : values()) {
+                if (!type.isGeneral() && objectType.equals(type.objectType)) {
+                    return type;
+                }
+            }
+            return GENERAL_TYPE;
+        }
+
+        /**
+         * Finds the constant for the object a note is written about. The object's own class is
+         * tried first and then each superclass in turn, so a subclass of a model class resolves
+         * to that model's constant and the most specific match wins. A null object or one of no
+         * known class gives GENERAL_TYPE.
+         */
+        public static FROM_TYPE fromObject(QPObject qpObject) {
+            if (qpObject == null) {
+                return GENERAL_TYPE;
+            }
+            for (Class<?> cls = qpObject.getClass(); cls != null; cls = cls.getSuperclass()) {
+                FROM_TYPE type = fromClassName(cls.getName());
+                if (type != GENERAL_TYPE) {
+                    return type;
+                }
+            }
+            return GENERAL_TYPE;
+        }
         
         /**
          * Returns the class name, not the constant name, so code that needs the stored key must
-         * use name(), as the DAO's filters and its valueOf lookup do.
+         * use name(), as the DAO's filters and its valueOf lookup do. getClassName returns the
+         * same value and says so by its name.
          */
         @Override
         public String toString() {
@@ -87,6 +161,16 @@
         
         public String getObjectType() {
             return objectType;
+        }
+
+        /** Returns the fully qualified model class name; it is empty for GENERAL_TYPE. */
+        public String getClassName() {
+            return className;
+        }
+
+        /** True only for GENERAL_TYPE, the tag for notes not written about any object. */
+        public boolean isGeneral() {
+            return this == GENERAL_TYPE;
         }
     }
     
@@ -116,11 +200,51 @@
     @Override
     protected Set<String> getDependentComponentNames() {
         // A new set is built on each call, holding the registered names of the events and
-        // exhibitors components.
+        // exhibitors components. These are also the only names getSourceComponentName returns,
+        // so the two have to be kept in step.
         Set<String> dependentComponents = new HashSet<String>();
         dependentComponents.add(QPEventsComponent.getComponentName());
         dependentComponents.add(QPExhibitorsComponent.getComponentName());
         return dependentComponents;
+    }
+
+    /**
+     * Names the component that shows objects of the given type, or null when the type has no
+     * such component among this one's dependencies. Only events and exhibitors are declared
+     * dependencies, so attendee, speaker and general notes have no source component here.
+     */
+    public static String getSourceComponentName(FROM_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case EVENT_TYPE:
+                return QPEventsComponent.getComponentName();
+            case EXHIBITOR_TYPE:
+                return QPExhibitorsComponent.getComponentName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the registered component that shows objects of the given type, or null when the
+     * type has no source component or that component is not registered with the quick event.
+     */
+    public QPComponent getSourceComponent(FROM_TYPE type) {
+        String name = getSourceComponentName(type);
+        if (name == null) {
+            return null;
+        }
+        return getQPQuickEvent().getQPComponentsByName().get(name);
+    }
+
+    /**
+     * Same as getSourceComponent(FROM_TYPE) for the key a note stores; unknown keys resolve to
+     * GENERAL_TYPE and so give null.
+     */
+    public QPComponent getSourceComponent(String storedFromType) {
+        return getSourceComponent(FROM_TYPE.fromName(storedFromType));
     }
 
     @Override
@@ -149,6 +273,22 @@
         return intent;
     }
 
+    /**
+     * Builds the detail intent of the component that shows the object a note is written about,
+     * so a note can lead back to its event or exhibitor. Returns null for a null object, for an
+     * object of no known type, and for types without a registered source component.
+     */
+    public Intent getSourceDetailIntent(Context context, QPObject source) {
+        if (source == null) {
+            return null;
+        }
+        QPComponent component = getSourceComponent(FROM_TYPE.fromObject(source));
+        if (component == null) {
+            return null;
+        }
+        return component.getDetailIntent(context, source);
+    }
+
     @Override
     public QMFragment getDetailFragment(Context context, QPObject qpObject) {
         QL.with(this).w("Detail fragment for Event is currently unsupported. Please use getDetailIntent() instead");
@@ -204,6 +344,22 @@
         return intent;
     }
 
+    /**
+     * Resolves the type a note about the given object should carry; a null object or one of no
+     * known class gives GENERAL_TYPE.
+     */
+    public FROM_TYPE getFromType(QPObject qpObject) {
+        return FROM_TYPE.fromObject(qpObject);
+    }
+
+    /**
+     * Returns the key to store for a note about the given object: the constant's name(), which
+     * is what the DAO filters on, never the class name that toString gives.
+     */
+    public String getStoredFromType(QPObject qpObject) {
+        return FROM_TYPE.fromObject(qpObject).name();
+    }
+
     public MyNoteDAO getMyNoteDAO() {
         return mMyNoteDAO;
     }
